The "other" waste category is handled awkwardly. Marking an item as other through setOther has no effect on isOther(), which only looks at whether type_name contains 其他 or 其它. isOther() also throws when type_name is null. The custom name a user types for an "other" item in otherType cannot be shown in its place, and nothing reports an "other" item that still lacks that name. The bean should give one consistent, null-safe answer to "is this other". It should also offer a display name and a way to tell whether the custom name is still missing.

Today isOther() rebuilds its answer from type_name on every call. It returns true when the name contains 其他 or 其它 and ignores the public isOther field entirely. setOther(boolean) writes only that field, so a caller can mark an item as other and then read false back from isOther(). The header comment and the setOther javadoc both admit this openly. Describing the gap does not fix it, though: two ways of saying "other" exist, and only one is honoured.

The second weakness sits in the same method. isOther() calls type_name.contains directly, so a bean whose type_name was never filled in throws NullPointerException the moment anyone asks whether it is other. For a model built from server data, or by hand before the name is chosen, a missing name is an ordinary state. It should read as "not named other" and not crash.

The third gap is the reason the otherType field exists at all. When an item falls into the other category, the user supplies the real name, such as a particular material, and that text lands in otherType. The bean offers nothing that combines the two. Every screen that wants the right label has to repeat the isOther-then-otherType decision itself. A screen that validates a declaration has to repeat the emptiness check on otherType too. The category list adapter shows getType_name() directly, which is fine for it, and it keeps doing that.

My plan is to make isOther() the single authority. It returns true when the field is set or when type_name names the other category. The name test moves into a static helper, nameMeansOther(String). It returns false for null and otherwise checks the name against a small private constant array holding the two spellings. A static helper is useful beyond the bean: code that has only a name string, for example while building a new item, can ask the same question without constructing one. The array keeps the two spellings in one place instead of chaining contains calls.

I considered making the field alone decide and dropping the name check. That would change answers for every existing item whose type_name says 其它 but whose field was never set, and those items are probably the common case. The OR keeps every answer that is true today and only adds true results for explicitly marked items. The one case that used to throw now returns false unless the field is set.

The OR has a consequence I have to document instead of hide. setOther(false) cannot make an item whose name contains 其他 stop being other. It only removes the manual mark. A tri-state flag would allow a real override, but the field is a public boolean that is probably filled by serialization under its current name, and I will not change a stored shape for this. So the setOther javadoc now says exactly that: true marks the item, false drops the mark, and a name that names other still wins.

Because the field now matters, I add markOther(String customName). It sets the flag and records the custom name in one call, which matches how the user experiences it: choosing "other" and typing a name is one action. It writes the fields directly, like the existing setters. It does not trim, so the value stored is what the caller passed.

For display I add getDisplayName(). When isOther() holds and otherType has real content, it returns otherType trimmed. In every other case it returns type_name exactly as stored, null included, so callers that switch to it see no change for ordinary items. hasOtherType() decides "real content" as non-null with at least one non-whitespace character, using trim().length() and not a newer blank check, so it stays safe on older Android runtimes. needsOtherType() is then just isOther() and not hasOtherType(). That gives validation code a direct question to ask before a declaration is submitted.

A worked example. Take type_name 废纸 with setOther(true) called. Under the present lines isOther() returns false, because 废纸 contains neither spelling. Under the new lines it returns true through the field, and with otherType still null, needsOtherType() returns true and getDisplayName() returns 废纸. Call markOther(" 旧电池 ") on the same bean and getDisplayName() returns 旧电池 without the spaces, while getOtherType() still returns the untrimmed string.

A second example. type_name 其它类 with the field false gives true today and true afterwards, because nameMeansOther finds 其它 in it. type_name null with the field false throws today and returns false afterwards. In that case getDisplayName() returns null and needsOtherType() returns false. That is consistent: an item that is not other needs no custom name.

Several comments become false and need mending. The file header says isOther() does not read the field and that setOther writes only the field. It now describes the OR, the null handling, markOther and getDisplayName. The comment inside isOther() loses its warning that type_name must be non-null. The isOther and otherType fields get short descriptions of their new roles. getType_name() gets a note that it stays the raw name and that display code should prefer getDisplayName(). The getter itself keeps returning the field unchanged, since the adapter depends on exactly that.

The new constant is private and static. If BaseBean is serialized through reflection, as it probably is, static fields are normally left out, so the stored format does not change. The public field names stay exactly as they are, which keeps any JSON mapping and any direct field access elsewhere working. I add no import, because nothing beyond String is needed.

Tests should pin the truth table of isOther(). Cover field false with a neutral name, field true with a neutral name, field false with each spelling, and field false with null type_name, expecting false with no exception. Cover setOther(false) on a name containing 其他, which still returns true. Cover nameMeansOther(null) and both spellings directly. For getDisplayName, pin a plain item returning type_name, an other item with blank or whitespace-only otherType falling back to type_name, and an other item with padded otherType returning the trimmed text. needsOtherType should be checked for the other-with-blank-name and not-other cases.

Nothing outside this class needs to move for the current callers. The adapter's use of getType_name, isDeclare and getDescription compiles and behaves as before. The only behaviour a caller can notice is that isOther() now honours the field and no longer throws on a null name. Both of those are the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds one waste item as public fields with getter and setter pairs, extending BaseBean.
- * isOther() does not read the isOther field. It derives its answer from type_name on each call,
- * while setOther writes only the field. The other accessors read and write their fields unchanged,
- * and primitive fields read 0 or false when never set.
+ * isOther() answers true when the isOther field is set or when type_name names the "other"
+ * category, and a null type_name is treated as not naming it. setOther and markOther write the
+ * field; markOther also records the custom name in otherType, which getDisplayName() shows for
+ * "other" items. The remaining accessors read and write their fields unchanged, and primitive
+ * fields read 0 or false when never set.
  */
 package com.oblato.recycle.model.bean;
 
@@ -13,14 +15,25 @@
  */
 
 public class WasteBean extends BaseBean {
+    /**
+     * type_name 中表示"其它"的两种写法
+     */
+    private static final String[] OTHER_NAMES = {"其他", "其它"};
+
     public long flowId;
     public String description;
     public int id;
     public String type_name;
     public long create_time;
+    /**
+     * 手动标记为其它品类, isOther() 会同时参考它和 type_name
+     */
     public boolean isOther;
     public boolean isDeclare;
     public int level;
+    /**
+     * 其它品类的具体名称, 由用户填写
+     */
     public String otherType;
     public String money;
     public int pid;
@@ -31,10 +44,42 @@
      * 是否是其它
      */
     public boolean isOther() {
-        // Checked on every call: true when type_name contains either written form of the word for
-        // "other". For example, a type_name of 其它 gives true. type_name must be non-null, or the
-        // contains call throws NullPointerException.
-        return type_name.contains("其他") || type_name.contains("其它");
+        // True when the item was marked as other through setOther(true) or markOther, or when
+        // type_name contains either written form of the word for "other", for example 其它.
+        // A null type_name counts as not naming "other".
+        return isOther || nameMeansOther(type_name);
+    }
+
+    /**
+     * 名称是否表示"其它"
+     */
+    public static boolean nameMeansOther(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String otherName : OTHER_NAMES) {
+            if (name.contains(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示用名称: 其它品类且填写了 otherType 时显示 otherType, 否则显示 type_name
+     */
+    public String getDisplayName() {
+        if (isOther() && hasOtherType()) {
+            return otherType.trim();
+        }
+        return type_name;
+    }
+
+    /**
+     * 其它品类尚未填写具体名称
+     */
+    public boolean needsOtherType() {
+        return isOther() && !hasOtherType();
     }
 
     public int getLevel() {
@@ -94,13 +139,22 @@
     }
 
     /**
-     * Writes the isOther field, which is carried with the other fields, but isOther() never reads
-     * it, so that method's answer still follows type_name.
+     * Writes the isOther field. isOther() also reads it: true marks the item as other even when
+     * type_name does not say so, while false only drops that mark, and a type_name that names
+     * other still makes isOther() return true.
      */
     public void setOther(boolean other) {
         isOther = other;
     }
 
+    /**
+     * 标记为其它品类并填写具体名称
+     */
+    public void markOther(String customName) {
+        isOther = true;
+        otherType = customName;
+    }
+
     public boolean isDeclare() {
         return isDeclare;
     }
@@ -109,6 +163,13 @@
         isDeclare = declare;
     }
 
+    /**
+     * otherType 是否填写了非空白内容
+     */
+    public boolean hasOtherType() {
+        return otherType != null && otherType.trim().length() > 0;
+    }
+
     public String getOtherType() {
         return otherType;
     }
@@ -118,6 +179,9 @@
     }
 
 
+    /**
+     * 原始品类名称; 展示时请使用 getDisplayName(), 其它品类会显示 otherType
+     */
     public String getType_name() {
         return type_name;
     }
